The transmission status has four constants: idle and transmitting, each with a plain form and a beep form. Code that only wants to know whether the device is transmitting, or only whether a beep applies, has to list two constants each time. Code that holds the two facts as booleans has to rebuild the right constant by hand. The status should answer both questions itself and map a pair of facts to its constant, so these checks cannot drift.

TransmissionStatus is a bare enum: IDLE, TRANSMITTING, TRANSMITTING_BEEP and IDLE_BEEP. Its own comment says it covers two independent facts, whether the device is transmitting and whether a beep is involved. Nothing in the type exposes those facts separately. The status reaches clients through Talkburst.getTransmissionStatus, and the service side reads one from its transmission manager when it builds session state. Any place that only cares about transmitting versus idle has to write a two-way comparison such as s == TRANSMITTING || s == TRANSMITTING_BEEP. Any place that starts from booleans, such as the beep flag that ControlCallbacks.startTransmit and stopTransmit take, has to pick the constant by hand. If a comparison forgets one of the two forms, it silently treats a beeping transmission as idle.

The cleanest home for this is the enum itself. I give each constant two final fields through a constructor and expose them as isTransmitting() and hasBeep(). I also add a static of(boolean transmitting, boolean beep) that returns the matching constant. I considered a switch inside each accessor, but it would repeat the table three times. Fields set next to each constant keep the mapping in exactly one place. Default methods on Talkburst are another option, but Talkburst is implemented elsewhere, and the question belongs to the status value, not to the talkburst. Putting the logic on the enum also helps callers that get a status from somewhere other than a Talkburst.

Compatibility is the main edge case. The constants keep their names and their order, so ordinals stay the same, and Java serializes enums by name, so stored or broadcast values read back the same. Constant bodies with arguments do not change the Serializable contract of enums. Every existing comparison against a constant still compiles and behaves as before. No interface gains an abstract method, so no implementor has to change. The last constant now ends with a semicolon instead of the trailing comma, because the enum body follows.

Take a few examples. For TRANSMITTING_BEEP, today a caller has no direct query and must compare against constants. Afterwards isTransmitting() returns true and hasBeep() returns true. For IDLE_BEEP, isTransmitting() is false and hasBeep() is true. of(false, true) returns IDLE_BEEP and of(true, false) returns TRANSMITTING. A test should check that for every constant s, of(s.isTransmitting(), s.hasBeep()) == s. It should also check the exact flag pair for each of the four constants, so that a future reordering or a misplaced argument is caught.

Beyond the enum, I update its comment to mention the new queries. I also document on Talkburst.getTransmissionStatus that callers should test the two halves rather than enumerate constants. That steers client code toward the accessors where the status is most often read.

@@ -750,6 +750,10 @@
 
     public String getGroupName();
 
+    /**
+     * Test isTransmitting() and hasBeep() on the result rather than comparing against each of the
+     * four constants.
+     */
     public TransmissionStatus getTransmissionStatus();
 
     public DeviceType getLastSpeakerDeviceType();
@@ -767,13 +771,37 @@
   }
 
   /**
-   * Idle and transmitting each come in a plain form and a _BEEP form.
+   * Idle and transmitting each come in a plain form and a _BEEP form. isTransmitting and hasBeep
+   * test the two halves separately, and of picks the constant for a given pair.
    */
   public enum TransmissionStatus {
-    IDLE,
-    TRANSMITTING,
-    TRANSMITTING_BEEP,
-    IDLE_BEEP,
+    IDLE(false, false),
+    TRANSMITTING(true, false),
+    TRANSMITTING_BEEP(true, true),
+    IDLE_BEEP(false, true);
+
+    private final boolean transmitting;
+    private final boolean beep;
+
+    TransmissionStatus(boolean transmitting, boolean beep) {
+      this.transmitting = transmitting;
+      this.beep = beep;
+    }
+
+    public boolean isTransmitting() {
+      return transmitting;
+    }
+
+    public boolean hasBeep() {
+      return beep;
+    }
+
+    public static TransmissionStatus of(boolean transmitting, boolean beep) {
+      if (transmitting) {
+        return beep ? TRANSMITTING_BEEP : TRANSMITTING;
+      }
+      return beep ? IDLE_BEEP : IDLE;
+    }
   }
 
   public interface TalkburstCallback {
